The user search test clicks the second result row and assumes it is the account signed up second. Nothing on screen or in the search contract promises that results come back in sign-up order. If the server sorts them differently, the test opens the other profile and fails, or passes for the wrong reason. The test should click the row that actually shows the intended user's name.

In searchFindsUsersByNameAndOpensTheProfile, two accounts are signed up with names key + "甲" and key + "乙". The test waits for two rows and then calls performItemClick with position 1, building the clicked view from getView(1, null, rows). The comment above that call admits the assertion only holds if results are listed in sign-up order. The final assertion compares the opened profile's "user_id" argument with accountOf(yi).user_id, where yi is the account named key + "乙". Suppose the backend returns rows ordered by name, by relevance, or by id descending. Then position 1 is the "甲" account, and the test fails even though search and navigation both work. The test depends on an ordering that is not part of what it is meant to check.

Instead of assuming a position, the test should look the position up. For each row it builds the row view through the adapter and checks whether that view shows the text key + "乙". The file already uses findText(view, text) and treats a null result as "not shown", so I reuse it. I put this in a small helper beside search, so the test body stays readable. The helper throws an AssertionError naming the text when no row matches, which gives a clear failure message instead of an index error. I considered rowShowing, which the address-book test already uses. It returns a View, though, and performItemClick needs the position as well, so a position lookup is the right shape here. I make the helper an instance method because I am not sure findText is static.

Take results listed as ["寻…乙", "寻…甲"]. Today position 1 is clicked, the profile opens with the "甲" account's user_id, and the assertion fails against yi. With the lookup, the position found is 0, the "乙" row is clicked, and the assertion holds. With results in sign-up order, ["寻…甲", "寻…乙"], both versions click position 1, so the case that passes today still passes. The assertion itself stays exactly as strict as it is.

The two names differ in their last character, so a match by shown text cannot pick the wrong row even if findText matched on containment. The loop runs to rows.getCount(), the same count the wait already checks against 2, and builds views through the same getView(i, null, rows) call the test uses today. The position is also passed as the id argument, which matches what the test passes now: 1 for both position and id. The comment about relying on sign-up order becomes false, so I replace it with one saying the row is chosen by the name it shows.

@@ -61,9 +61,10 @@
         search(search, key);
         waitFor("results", () -> rows.getAdapter() != null && rows.getCount() == 2);
 
-        // Clicks position 1, the second row. The assertion below relies on results being listed in
-        // sign-up order, so that row is the second account.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        // Results need not come back in sign-up order, so the row clicked is the one showing the
+        // second account's name rather than a fixed position.
+        int second = positionShowing(rows, key + "乙");
+        rows.performItemClick(rows.getAdapter().getView(second, null, rows), second, second);
         idle();
         // The opened profile receives the clicked user's id as its "user_id" argument.
         assertEquals(accountOf(yi).user_id, main.getTopFragment().getArguments().getInt("user_id"));
@@ -146,6 +147,19 @@
         idle();
     }
 
+    /**
+     * Returns the position of the row whose view shows the text, so a row can be clicked without
+     * relying on the order the results arrive in. Fails when no row shows the text.
+     */
+    private int positionShowing(ListView rows, String text) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (findText(rows.getAdapter().getView(i, null, rows), text) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
 
     /**
      * Splits a phone number 3-4-rest, for example "13812345678" gives "138-1234 5678". Input
